Every reply that arrives online as a type 131 broadcast makes the daily screen show its new-message tip immediately, and there is no way to hold that back. When the activity already shows the replies, or is busy with something the tip would interrupt, the tip is redundant, and several replies in a row trigger it over and over. We want the activity to be able to put the receiver into a quiet state. In that state replies are still delivered but no tip appears. When the quiet state ends, one tip is shown if anything arrived in the meantime.

The receiver dispatches JsonClient action broadcasts to its DailyFragmentActivity by the integer type extra. For type 131 it reads a reply id from the ReportId extra with a default of 0. For any non-zero id it does two things in a fixed order: it calls fActivity.showNewMsgTips() and then fActivity.onRecvDailyReplyOnline(replyId). Nothing separates the two calls. The activity cannot take a reply's data without also getting the tip.

This is the gap. The tip is an unsolicited notice, while the data callback is what keeps the screen current. Probably there are moments when the user is already looking at the reply list, or has a dialog open, and the tip adds nothing or gets in the way. A burst of replies also fires the tip once per broadcast. The activity creates the receiver with new DailyReceiver(this) and keeps it in a field, so the receiver is the natural place for a switch the activity can flip. The activity cannot suppress the tip itself without knowing why showNewMsgTips was called.

I want a quiet mode owned by the receiver. While it is on, type 131 still calls onRecvDailyReplyOnline with the id, but instead of calling showNewMsgTips it increments a pending counter. Turning quiet mode off checks that counter. If it is above zero, the counter resets and the tip is shown exactly once. That way nothing is lost, and the user still learns that replies came in, but only when the activity says it is a good moment.

An obvious alternative is for the activity to unregister the receiver while it wants silence. That would also drop the data callbacks and every other type, including the reply result for type 130 that closes the reply dialog, so it is far too blunt. Another alternative is to move the tip decision into the activity's onRecvDailyReplyOnline. That would change what an existing callback means, and the tip call would then sit somewhere other than the routing code that decides it today. Keeping the flag in the receiver leaves every activity method's meaning untouched.

I keep the scope to type 131. Type 130 also shows toasts, but those answer a reply the user just made, including the failure codes -1, -2 and -3. Hiding them would leave the user guessing whether the reply went through. Types 129, 132, 133 and 134 show nothing themselves in this class, so they have no tip to hold back.

For the API, the existing single-argument constructor has to keep working unchanged, because the activity uses it. It will delegate to a new two-argument constructor with quiet set to false, which is exactly today's behaviour. The new constructor lets an activity start quiet if it wants to. The receiver also gets setQuiet(boolean), isQuiet(), getPendingReplyCount(), and a clearPendingReplies() that returns the count and resets it without showing the tip. The last one is for the case where the activity refreshes the reply list itself and the held-back tip would be stale.

The edge cases are in setQuiet. Calling setQuiet(true) while already quiet must not reset the count, so the method only acts on the quiet-to-loud transition. Calling setQuiet(false) when the count is 0 must not show a tip. Calling setQuiet(false) while already not quiet does nothing, because the count can only grow while quiet. I assign the new state before calling showNewMsgTips. If the activity reacts to the tip in a way that re-enters the receiver, it then sees a consistent state with the counter already at zero.

Threading is simple. onReceive for a receiver registered without a handler runs on the main thread. The activity will most likely call setQuiet from lifecycle or UI callbacks, which are also on the main thread. So plain fields without synchronization are adequate here, as the existing fActivity field already is.

Now an example. Suppose quiet mode is on and a type 131 broadcast carries ReportId 57. Under the present lines, showNewMsgTips runs and then onRecvDailyReplyOnline(57). With the change, onRecvDailyReplyOnline(57) still runs, no tip appears, and the pending count goes from 0 to 1. A second broadcast with 58 takes the count to 2 and delivers 58. Today it would show the tip a second time. When the activity then calls setQuiet(false), the count returns to 0 and showNewMsgTips runs once.

A broadcast whose ReportId is missing still reads as 0 and is ignored in both modes, so the count does not move. That matters because the counter should reflect real replies only. With quiet mode off, which is the default through either constructor unless requested, the 131 path behaves exactly as it does now: the tip first, then the reply callback.

Comments have to follow the behaviour. The class header describes the routing and should now mention the quiet state. The comment in case 131 says nothing is shown for the default 0, which stays true, but it should also say that the tip is held back while quiet. The new public methods each get a short comment about the counter and the single tip on leaving quiet mode.

A test should pin down several things. With the default constructor, a 131 broadcast with id 57 calls both activity methods in the existing order. In quiet mode, the same broadcast calls only onRecvDailyReplyOnline(57) and getPendingReplyCount() returns 1. Two quiet broadcasts followed by setQuiet(false) produce exactly one showNewMsgTips call and a count of 0. setQuiet(false) with nothing pending produces no tip. clearPendingReplies() returns 2 after two quiet replies and leaves no tip to show afterwards. A missing ReportId in quiet mode leaves the count at 0.

@@ -2,6 +2,9 @@
  * Routes JsonClient action broadcasts to a DailyFragmentActivity by the integer type extra,
  * dropping failure markers before calling back. Types 129 and 133 carry int arrays, 132 and 134
  * single ints, and 130 and 131 a report or reply id.
+ *
+ * The receiver can be made quiet: replies arriving online (type 131) are then still delivered,
+ * but the new message tip is held back and counted, and shown once when quiet mode ends.
  */
 package com.quadalix.cn.report.daily;
 
@@ -17,9 +20,39 @@
 
 	private DailyFragmentActivity fActivity;
 	
+	private boolean quiet;
+	
+	private int pendingReplyCount;
+	
 	public DailyReceiver(DailyFragmentActivity fActivity){
 		
+		this(fActivity, false);
+	}
+	
+	public DailyReceiver(DailyFragmentActivity fActivity, boolean quiet){
+		
 		this.fActivity = fActivity;
+		this.quiet = quiet;
+	}
+	
+	/**
+	 * Turns quiet mode on or off. While quiet, online replies are still passed to the activity
+	 * but no new message tip is shown; the replies are counted instead. Leaving quiet mode shows
+	 * the tip once if any reply arrived meanwhile and resets the count.
+	 */
+	public void setQuiet(boolean quiet){
+		
+		boolean flush = this.quiet && !quiet && pendingReplyCount > 0;
+		this.quiet = quiet;
+		if(flush){
+			pendingReplyCount = 0;
+			fActivity.showNewMsgTips();
+		}
+	}
+	
+	public boolean isQuiet(){
+		
+		return quiet;
 	}
 	
 	@Override
@@ -97,9 +130,14 @@
 				
 			int replyId = intent.getIntExtra("org.talbenor.data.JsonClient.ReportId", 0);
 				
-				// The default of 0 means no id was sent, so nothing is shown.
+				// The default of 0 means no id was sent, so nothing is shown. While quiet, the reply
+				// is still delivered but the tip is held back and counted instead.
 				if(replyId != 0){
-					fActivity.showNewMsgTips();
+					if(quiet){
+						pendingReplyCount++;
+					}else{
+						fActivity.showNewMsgTips();
+					}
 					fActivity.onRecvDailyReplyOnline(replyId);
 				}
 			}
@@ -112,5 +150,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Number of online replies received while quiet whose tip has not been shown yet.
+	 */
+	public int getPendingReplyCount(){
+		
+		return pendingReplyCount;
+	}
+	
+	/**
+	 * Drops the held back tip without showing it, for when the activity has already brought the
+	 * replies up to date itself. Returns the number of replies that were pending.
+	 */
+	public int clearPendingReplies(){
+		
+		int count = pendingReplyCount;
+		pendingReplyCount = 0;
+		return count;
+	}
 
 }
